A palette entry can report its cell design and its CSS classes, but not which hue it belongs to or how dark it is. That structure exists only in a comment and in string fragments. Code that wants the next darker or lighter tone of a color must pick constants apart by name. Let callers ask an entry for its hue and shade, find an entry from those two, and step one shade darker or lighter, staying put at either end. An entry with an unrecognizable color name should fail when the palette loads. Existing lookups, class names and color items stay as they are.

Each palette entry is a point on two axes: a hue and a shade. The class comment says so, explaining that the letters of the cell design constants follow five hues and the digits run from darkest to lightest. Nothing in the code carries this, though. The constructor receives a color name, glues it onto "urColor" and "urColorTxt", and keeps only the two results. Once an entry exists, its position on the scale survives only inside strings and constant names.

That is awkward for any caller who wants a related color instead of a fixed one, for instance a slightly darker tone for a header above cells of the same hue. Today such a caller can rely on the ordinal, split the constant name at the underscore, or keep its own table of neighbours. All three copy knowledge that belongs to this enum, and the ordinal route has a trap: the entry after the last shade of one hue is the first shade of the next, so a careless step lighter can land on a very dark color of another hue.

So I want the two axes as real types. Hue has five values and Shade has nine, declared from DARKEST to LIGHTEST, so the order of Shade is itself the scale. Each entry gets one of each, exposed through getHue and getShade. With those in place, finding an entry from a hue and a shade is a plain lookup, and moving one step along the scale is a lookup with the neighbouring shade.

The main choice is how an entry learns its hue and shade. The most explicit form passes both as constructor arguments in place of the color name. That means rewriting every constant declaration, with plenty of room for a slip that compiles cleanly. The color name already holds both facts: "RedDarkest" is the hue "Red" followed by the shade "Darkest". I prefer to read them from there, because the name also produces the CSS classes, so the classes and the axes cannot drift apart.

Working from the ordinal by division and remainder is shorter, but it makes declaration order a silent contract: moving a constant would change its meaning with no complaint. Reading the constant's own name is better, yet it gives a digit instead of a named shade and ignores the text that actually drives the styling. The color name is the stronger source of the three.

Parsing needs a little care. The hue is matched as a prefix, which is safe because no hue word is the beginning of another; "Green" and "Grey" share letters but neither starts with the other. The shade must not be matched loosely, since "VeryDark" and "MediumDark" both end in "Dark", and "Medium" begins "MediumLight". I therefore cut off the hue and require the remainder to equal a shade word exactly. The spelling difference stays in one place too: the hue constant is GRAY, matching the entry names, while its text is "Grey", matching the class names.

Take RED_1 with "RedDarkest". Under the present constructor it ends up with "urColorRedDarkest" and "urColorTxtRedDarkest", and nothing that says red or darkest in a usable form. Under the new constructor both strings come out the same, and in addition the prefix "Red" gives Hue.RED and the remainder "Darkest" gives Shade.DARKEST. A call to getLighter then asks for red at VERY_DARK, the second value of the scale, and returns the entry whose color name is "RedVeryDark". A call to getDarker returns RED_1 itself.

A second example shows why exact matching matters. For a color name of "YellowMediumDark", the hue text is six characters long, the remainder is "MediumDark", and the result is Shade.MEDIUM_DARK. A test on endings alone might have settled for DARK, which is one step off. The class name built from it is still "urColorYellowMediumDark", exactly what the present concatenation gives.

At the ends of the scale I have to choose between null, an exception and the same entry. Null would make every caller check before asking for a color item, and an exception seems harsh for what is only a styling hint. Returning the entry itself means a caller can step without knowing where it started, and the worst outcome is a tone that does not change. The hue never changes along the way, which is the property the ordinal route cannot promise. I keep the step at exactly one shade; a caller who wants two can chain the calls, and there is no distance argument whose sign or size needs defining.

For the lookup by hue and shade I use an EnumMap of EnumMaps beside external2internal. It could instead be a scan over all constants, but the enum already fills a map once during initialization, and following that pattern keeps both lookups alike. The inner maps have to exist before entries go into them, so the static block first creates one per hue. The comment there explains that the block runs after all constants are constructed, which is just as important for the two new fields, so the comment has to mention them along with the case of two constants sharing a hue and shade.

Initialization order deserves a second look because the constructor now calls into the nested types. An enum constructor may not touch its own enum's static fields, as they are not set up at that point. Hue and Shade are separate classes that initialize independently and refer to nothing static in the outer enum, so calling them from the constructor is sound. The map, by contrast, is only touched in the static block and later.

One behavior is stricter than before. At present any string is accepted as a color name, so a misspelled one simply yields a CSS class that probably matches no style. With the new parsing, a name without a known hue or with an unknown shade raises an IllegalArgumentException, which surfaces as a failure while the enum loads. I consider that an improvement: the names are fixed at compile time, so such a mistake shows up on the first use of the palette and not as a cell that quietly loses its color.

Existing callers should notice nothing else. The palette item converter passes a PaletteColor to getPaletteColor and asks the result for its color item; that method keeps its signature and its map, including null for a null argument. The new lookup shares the name but takes two arguments, so no present call becomes ambiguous. A null hue is not supported in the two-argument form and fails with a NullPointerException, whereas a null shade simply finds nothing; I state this in its comment.

A test should loop over all entries and check that looking up each one's hue and shade returns that same entry, which proves both the parsing and that no two entries collide. It should also compare the shades with the digits in the constant names, since a swapped pair of color names would survive the round trip. For stepping, it should walk each hue from darkest to lightest and back, confirm the hue stays constant, and confirm that both ends return themselves. GRAY deserves an explicit check because of its differing spelling, and the two class strings for RED_1 are worth pinning so the styling side is held fixed as well.

@@ -10,6 +10,7 @@
 import com.sap.tc.ls.api.controls.LSColorItem;
 import com.sap.tc.ls.api.enumerations.LSSapTableCellDesign;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * Letters A to E of the cell design constants follow the five hues red, yellow, green, blue and
  * gray, and digits 1 to 9 follow the shade from darkest to lightest; gray constants use the "Grey"
- * spelling in their class names, so GRAY_1 gives "urColorGreyDarkest".
+ * spelling in their class names, so GRAY_1 gives "urColorGreyDarkest". The same two axes are
+ * available as Hue and Shade, so related colors can be found without taking names apart.
  */
 public enum LSPaletteColor {
    RED_1(LSSapTableCellDesign.COLOR_A_1, "RedDarkest", PaletteColor.RED_1),
@@ -76,29 +78,44 @@
     */
    private static final Map<PaletteColor, LSPaletteColor> external2internal = new HashMap<>();
 
+   /**
+    * Lookup by position in the palette: first the hue, then the shade within that hue.
+    */
+   private static final Map<Hue, Map<Shade, LSPaletteColor>> internalByHue = new EnumMap<>(Hue.class);
+
    private final String urBackgroundClass;
    private final String urTextClass;
    private final LSSapTableCellDesign urEnum;
    private final PaletteColor serializationEnum;
+   private final Hue hue;
+   private final Shade shade;
 
    static {
-      // Runs after all enum constants are constructed, so serializationEnum is already set on
-      // each; if two constants ever shared a PaletteColor, the later one in declaration order
-      // would replace the earlier in the map.
+      for (Hue hue : Hue.values()) {
+         internalByHue.put(hue, new EnumMap<Shade, LSPaletteColor>(Shade.class));
+      }
+
+      // Runs after all enum constants are constructed, so serializationEnum, hue and shade are
+      // already set on each; if two constants ever shared a PaletteColor, or both hue and shade,
+      // the later one in declaration order would replace the earlier in the map concerned.
       for (LSPaletteColor lsPaletteColor : EnumSet.allOf(LSPaletteColor.class)) {
          external2internal.put(lsPaletteColor.serializationEnum, lsPaletteColor);
+         internalByHue.get(lsPaletteColor.hue).put(lsPaletteColor.shade, lsPaletteColor);
       }
    }
 
    /**
     * For example RED_1 with colorName "RedDarkest" gets background class "urColorRedDarkest" and
-    * text class "urColorTxtRedDarkest".
+    * text class "urColorTxtRedDarkest", and is placed at Hue.RED and Shade.DARKEST. A colorName
+    * that is not a known hue followed by a known shade is rejected.
     */
    LSPaletteColor(LSSapTableCellDesign urEnum, String colorName, PaletteColor serializationEnum) {
       this.urEnum = urEnum;
       this.urBackgroundClass = "urColor" + colorName;
       this.urTextClass = "urColorTxt" + colorName;
       this.serializationEnum = serializationEnum;
+      this.hue = Hue.ofColorName(colorName);
+      this.shade = Shade.ofCssName(colorName.substring(hue.cssName.length()));
    }
 
    /**
@@ -115,6 +132,28 @@
 
    public String getTextClass() {
       return urTextClass;
+   }
+
+   public Hue getHue() {
+      return hue;
+   }
+
+   public Shade getShade() {
+      return shade;
+   }
+
+   /**
+    * Next darker shade of the same hue; the darkest shade returns itself.
+    */
+   public LSPaletteColor getDarker() {
+      return shade == Shade.DARKEST ? this : getPaletteColor(hue, Shade.values()[shade.ordinal() - 1]);
+   }
+
+   /**
+    * Next lighter shade of the same hue; the lightest shade returns itself.
+    */
+   public LSPaletteColor getLighter() {
+      return shade == Shade.LIGHTEST ? this : getPaletteColor(hue, Shade.values()[shade.ordinal() + 1]);
    }
 
    public LSSapTableCellDesign getLsEnum() {
@@ -138,4 +177,59 @@
    public static LSPaletteColor getPaletteColor(PaletteColor color) {
       return external2internal.get(color);
    }
+
+   /**
+    * Returns the constant at the given position in the palette. The hue must not be null; a null
+    * shade gives null.
+    */
+   public static LSPaletteColor getPaletteColor(Hue hue, Shade shade) {
+      return internalByHue.get(hue).get(shade);
+   }
+
+   /**
+    * The hues of the palette, each with the word that starts its color names.
+    */
+   public enum Hue {
+      RED("Red"), YELLOW("Yellow"), GREEN("Green"), BLUE("Blue"), GRAY("Grey");
+
+      private final String cssName;
+
+      Hue(String cssName) {
+         this.cssName = cssName;
+      }
+
+      private static Hue ofColorName(String colorName) {
+         for (Hue hue : values()) {
+            if (colorName.startsWith(hue.cssName)) {
+               return hue;
+            }
+         }
+         throw new IllegalArgumentException("Unknown hue in color name: " + colorName);
+      }
+   }
+
+   /**
+    * The shades of each hue, declared from darkest to lightest; getDarker and getLighter rely on
+    * this order.
+    */
+   public enum Shade {
+      DARKEST("Darkest"), VERY_DARK("VeryDark"), DARK("Dark"), MEDIUM_DARK("MediumDark"),
+      MEDIUM("Medium"),
+      MEDIUM_LIGHT("MediumLight"), LIGHT("Light"), VERY_LIGHT("VeryLight"), LIGHTEST("Lightest");
+
+      private final String cssName;
+
+      Shade(String cssName) {
+         this.cssName = cssName;
+      }
+
+      private static Shade ofCssName(String cssName) {
+         for (Shade shade : values()) {
+            if (shade.cssName.equals(cssName)) {
+               return shade;
+            }
+         }
+         throw new IllegalArgumentException("Unknown shade: " + cssName);
+      }
+   }
 }
